The settlement agreement screen asks the therapist to read the agreement, but the only check is a five-second timer. Once it runs out, the "I have read the agreement in full" confirmation pops up and the sign button unlocks, even if the agreement was never scrolled. A therapist can sign a document they have not even scrolled through.

Signing should unlock only when both of these hold: the countdown has finished and the agreement has been scrolled to its end. Until then the sign button should say the user still has to scroll to the bottom. An agreement short enough to fit on screen counts as already read.

Today `initData` starts an `Observable.interval` that ticks once a second. While `aLong < 5` it writes "请阅读协议 Ns" into `sign`. On the tick where `aLong` reaches 5 it sets the text to "签名", shows `confirmDialog` and disposes `readDisposable`. The click handler for `sign` and `sign_show` only opens `signDialog` when `readDisposable.isDisposed()`. So the only condition for signing is elapsed time, and nothing looks at `scrollView`. For a long agreement the user can wait six seconds at the top, tap the confirm button that says they have read everything in detail, and sign.

What I want is a second condition that mirrors the first. The confirmation and the unlock should happen exactly once, at the moment both conditions first hold, whichever comes first. I'll keep two booleans next to the other public state: `countdownDone` and `readToBottom`. All decisions go through one method, `checkReadFinished`, which is called from two places: the end of the countdown, and the scroll listener on the first time it sees the bottom.

To detect scrolling I'll register a `ViewTreeObserver.OnScrollChangedListener` on `scrollView`. I could use `View.setOnScrollChangeListener` instead, but it only exists from API 23, and I don't want to add a minimum SDK dependency for this. The tree observer listener fires on every scroll step. So the listener does nothing once `readToBottom` is already true. It only flips the flag and calls `checkReadFinished` on the first step that reaches the end. The listener is kept in a field so `onDestroy` can remove it from the observer next to the existing disposal of the Rx subscriptions and dialogs. That keeps the activity from staying registered through the view tree.

"At the bottom" is computed in `isScrolledToBottom`. It takes the last child of the scroll view and compares its `getBottom()` with the visible bottom edge, which is `getScrollY() + getHeight() - getPaddingBottom()`. If what is left is within a small pixel tolerance, the user is at the end. The tolerance is there because fling overscroll and rounding can leave the view a pixel or two short of the mathematical end. Without it, a user who has clearly reached the end could be stuck. I'll use a constant of 16 pixels, which is small next to one line of agreement text.

An important edge case is an agreement that fits on screen. In that case `scrollView` never scrolls and the listener never fires. If only the listener could set `readToBottom`, the user would be locked out forever. To avoid that, `checkReadFinished` re-evaluates `isScrolledToBottom()` itself once the countdown is done. For short content the remaining distance is already at or below zero, so the flag is set right there. The countdown ends after six seconds, so layout has long since happened and `getHeight()` is real by then. An empty scroll view, or one already torn down, also counts as read, so the method never dereferences a missing child.

Walking through the orders. For a long agreement that the user leaves untouched, the tick with `aLong` equal to 5 sets `countdownDone` and disposes `readDisposable`. `checkReadFinished` then finds the last child's bottom far below the visible edge and writes "请滑动至协议底部" into `sign`. No dialog appears, where today `confirmDialog` would already be showing. When the user later drags to the end, the listener sees a remaining distance within tolerance and sets `readToBottom`. `checkReadFinished` then writes "签名" and shows `confirmDialog` once.

If instead the user scrolls to the end during the countdown, the listener sets `readToBottom` and calls `checkReadFinished`. That returns at once because `countdownDone` is still false, so the text keeps counting down. At the sixth tick the check passes and behaves exactly as today.

Neither order can show the confirmation twice. After `readToBottom` becomes true the listener never calls the check again, and the countdown calls it exactly once. Also, after the user has signed and `sign` reads "已签名", no path can overwrite that text with "签名" or a scroll hint. Both calls to the check have already happened by then.

The manual tap path needs the same rule. Otherwise a user who dismisses nothing and just taps `sign` after six seconds could open `signDialog` without scrolling. So the click branch now requires `readDisposable.isDisposed() && readToBottom`. When the countdown is over but the end has not been reached, it shows a toast with the same "请滑动至协议底部" wording instead of silently doing nothing. During the countdown a tap still does nothing, as before.

There is one quirk I'm deliberately not changing. Declining the confirm dialog with the left button still leaves the sign button usable later. That is the existing behaviour and a separate question from how much of the agreement was shown.

Other alternatives the code suggests: I could make the countdown longer, but that only adds waiting and still proves nothing about what was scrolled past. I could also start the countdown only after the bottom is reached. That changes the familiar countdown display and would leave the button showing a static number while the user reads, which is more confusing than a plain "scroll to the bottom" hint after the timer.

The screenshot and upload flow after signing uses `scrollView`'s children and `layBottom` as before. Nothing there depends on the new flags.

The new import is `android.view.ViewTreeObserver`. Callers are unaffected: the activity is still started the same way and returns the same result.

The local test flow in `MassagistJobsTest` expects `confirmDialog` to be showing after the countdown. With a long agreement it will now need to scroll `scrollView` to its end first, for example with `fullScroll(View.FOCUS_DOWN)`, before that assertion. That difference is exactly what this task asks for.

Tests should cover these cases:
- After five seconds without scrolling, the dialog is not showing and `sign` shows the scroll hint.
- Scrolling to the end then shows it exactly once.
- Scrolling first and waiting afterwards shows it at the end of the countdown.
- Content shorter than the viewport behaves as before.
- Tapping `sign` before reaching the bottom never opens `signDialog`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,6 +85,11 @@
     public String path;
     public String folderName = "public/", bucketName = "";
     public Bitmap bitmap;
+    // 协议已滑动到底部、阅读倒计时已结束
+    public boolean readToBottom, countdownDone;
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // 判定滑动到底部时允许的误差（像素）
+    public static final int BOTTOM_TOLERANCE_PX = 16;
 
     public static String getDateString() {
         return android.text.format.DateFormat.format("yyyyMM", new Date()).toString();
@@ -185,12 +191,39 @@
                         if (aLong < 5) {//每1秒去处理事件
                             sign.setText("请阅读协议 " + (5 - aLong) + "s");
                         } else {
-                            sign.setText("签名");
-                            confirmDialog.show();
+                            countdownDone = true;
                             readDisposable.dispose();
+                            checkReadFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * 倒计时结束且协议已滑动到底部后，才允许签名
+     */
+    public void checkReadFinished() {
+        if (!countdownDone) {
+            return;
+        }
+        if (!readToBottom && isScrolledToBottom()) {
+            readToBottom = true;
+        }
+        if (!readToBottom) {
+            sign.setText("请滑动至协议底部");
+            return;
+        }
+        sign.setText("签名");
+        confirmDialog.show();
+    }
+
+    public boolean isScrolledToBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return true;
+        }
+        View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return last.getBottom() - visibleBottom <= BOTTOM_TOLERANCE_PX;
     }
 
 
@@ -208,6 +241,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        scrollChangedListener = () -> {
+            if (!readToBottom && isScrolledToBottom()) {
+                readToBottom = true;
+                checkReadFinished();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         signDialog.setOnDataClick(itemBitmap -> {
             signShow.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(itemBitmap).into(signShow);
@@ -273,6 +313,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (scrollView != null && scrollChangedListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
         destroyDialog(signDialog);
         destroyDialog(showDialog);
         destroyDialog(confirmDialog);
@@ -285,8 +328,10 @@
         switch (view.getId()) {
             case R.id.sign_show:
             case R.id.sign:
-                if (readDisposable.isDisposed()) {
+                if (readDisposable.isDisposed() && readToBottom) {
                     signDialog.show();
+                } else if (readDisposable.isDisposed()) {
+                    ToastUtil.getInstance().showToastSimple("请滑动至协议底部");
                 }
                 break;
         }
